The in-pool flag on Poolable objects is not reliable today. When the pool is already full, a released instance is dropped but stays marked as pooled for good. Releasing the same instance twice resets it before the pool rejects it, so its state can be wiped while it sits idle and another caller may acquire it. Callers should be able to trust the flag: an instance is marked as pooled only while a pool really holds it, and a double release fails before anything is reset. Callers also need a supported way to ask that question, named isInPool.

FactoryPool marks every Poolable instance with an inPool flag. acquire clears it for fresh and recycled instances alike. release sets it to true, runs the resetter and hands the instance to the backing pool. The header says this lets each instance record whether it currently sits in the pool. That is only true when pool.release succeeds, and the code ignores the two ways it can fail.

The first failure is a full pool. The release comment already says SynchronizedPool returns false and drops the instance once all maxPoolSize slots are taken. By then the flag has already been set to true, and nothing sets it back. Take a pool built with maxPoolSize 1 and two Poolable instances A and B. release(A) returns true and A is flagged. release(B) returns false, so B is dropped, yet B.inPool stays true forever. B now lives in nobody's pool but claims to be pooled. Any code that checks the flag to catch use of a recycled object will reject B wrongly.

The second failure is a double release. With maxPoolSize 2, calling release(A) twice takes the second call through the same steps: set the flag, run resetter.reset(A), then reach SynchronizedPool, which throws IllegalStateException because A is already there. The exception does arrive, but only after the resetter has changed an object that is sitting idle in the pool. With a real resetter, which create does not supply but the public constructor accepts, that means wiping data that another thread may be acquiring at that very moment. The flag could have caught the mistake in constant time before anything was touched.

My plan keeps the order of the write and fixes what happens around it. release reads the pool state first. If the state already says the instance is in a pool, it throws IllegalStateException with its own message, before the resetter runs. The exception type stays the same as what callers get from the backing pool today. Only the message differs, and the reset no longer happens. Otherwise it sets inPool to true, resets, and calls pool.release. If that returns false, it sets the flag back to false and returns false as before.

I keep the flag write before the hand-back on purpose. Writing it only after pool.release returns true looks tidier, but it opens a race. Once the instance is in the SynchronizedPool, another thread can acquire it and clear the flag, and a late write of true from the releasing thread would then overwrite that. With the write first, the lock inside SynchronizedPool orders it before any acquire that gets the instance. The reversal on a false return is also safe: the pool refused the instance, so no other thread can hold it through the pool.

There is a leftover case. An instance that is not Poolable, or whose flag was cleared by someone else, can still reach pool.release while already in the pool. SynchronizedPool then throws as it does now. The flag stays true, which is correct, because the instance really is in the pool. I leave that call unwrapped, and the comment says the backing check still applies.

The cast from getPoolState to StateTracker.PoolState currently appears twice, with the ClassCastException warning written only at acquire. I am moving it into one private static helper that returns null for anything that is not Poolable. acquire, release and the new query then share one place that documents the cast. The helper takes Object so it can stay static inside the generic class. The default value of a new instance's flag is probably false, since acquire clears it for fresh instances too and a fresh instance has never been pooled. If that ever turned out to be wrong, the flag would still be cleared at acquire before any release, so the new check would still behave.

The task asks for a query, so FactoryPool gains isInPool. It returns false for instances that are not Poolable and otherwise reports the flag. The flag does not say which pool holds the instance, so the doc comment describes it as sitting in a pool, not in this one. Nothing else changes for existing callers. create still wraps a SynchronizedPool with the no-op resetter. acquire returns the same instances. release returns the same booleans, because I return the value of pool.release unchanged. The header comment and the release comment both become false without changes, so I rewrite them to state when the flag is set, when it is reverted, and that a double release fails before reset.

Here are the two examples again under the new code. With maxPoolSize 1, release(A) gives true and A.inPool true. release(B) gives false and B.inPool false, so isInPool(B) is false and a later release(B) goes through normally. With maxPoolSize 2, the second release(A) throws IllegalStateException with the new message. The resetter does not run, and A stays in the pool with inPool true.

Tests should cover five things. A release into a full pool returns false and leaves the flag false. A double release throws and never calls a counting resetter a second time. Acquiring after a successful release clears the flag. isInPool is false for objects that are not Poolable. A dropped instance can be released again once a slot frees, and that release returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that hand out recycled instances and fall back to a factory when none are
  * free. create wraps a fixed-capacity SynchronizedPool in a FactoryPool with a do-nothing
- * resetter. acquire and release on that FactoryPool flip the inPool flag of Poolable objects, so
- * each instance records whether it currently sits in the pool.
+ * resetter. acquire and release on that FactoryPool keep the inPool flag of Poolable objects in
+ * step with the backing pool: an instance is marked as pooled only while the backing pool actually
+ * holds it, an instance that a full pool drops is marked as out again, and releasing an instance
+ * that is still marked as pooled fails before the resetter touches it.
  */
 package app.pool;
 
@@ -67,23 +69,45 @@
                     Log.v(logTag, "Created new " + instance.getClass());
                 }
             }
-            // The flag is cleared for fresh and recycled instances alike; getPoolState must return
-            // a StateTracker.PoolState or this cast throws ClassCastException.
-            if (instance instanceof Poolable) {
-                ((StateTracker.PoolState) ((Poolable) instance).getPoolState()).inPool = false;
+            // The flag is cleared for fresh and recycled instances alike.
+            StateTracker.PoolState state = poolStateOf(instance);
+            if (state != null) {
+                state.inPool = false;
             }
             return instance;
         }
 
+        /**
+         * Returns whether the given instance currently sits in a pool, as recorded by its pool
+         * state. Instances that are not Poolable are never tracked, so this returns false for them.
+         */
+        public boolean isInPool(@NonNull T instance) {
+            StateTracker.PoolState state = poolStateOf(instance);
+            return state != null && state.inPool;
+        }
+
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((StateTracker.PoolState) ((Poolable) instance).getPoolState()).inPool = true;
+            StateTracker.PoolState state = poolStateOf(instance);
+            if (state != null) {
+                // A second release of the same instance is caught here, before the resetter wipes
+                // an object that another caller may be about to acquire.
+                if (state.inPool) {
+                    throw new IllegalStateException(
+                            "Released an instance that is already in the pool: " + instance);
+                }
+                // Marked before the hand-back so that a concurrent acquire, which clears the flag,
+                // always runs after this write.
+                state.inPool = true;
             }
-            // Reset runs before the hand-back, and SynchronizedPool returns false when all
-            // maxPoolSize slots are full, dropping the instance; releasing one already in the pool
-            // throws IllegalStateException.
+            // Reset runs before the hand-back. SynchronizedPool returns false when all
+            // maxPoolSize slots are full and drops the instance, which then no longer sits in the
+            // pool; releasing one already in the pool still throws IllegalStateException there.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept && state != null) {
+                state.inPool = false;
+            }
+            return kept;
         }
 
         public FactoryPool(
@@ -92,5 +116,17 @@
             this.factory = factory;
             this.resetter = resetter;
         }
+
+        /**
+         * Returns the pool state of a Poolable instance, or null for instances that are not
+         * Poolable. getPoolState must return a StateTracker.PoolState or this cast throws
+         * ClassCastException.
+         */
+        private static StateTracker.PoolState poolStateOf(Object instance) {
+            if (instance instanceof Poolable) {
+                return (StateTracker.PoolState) ((Poolable) instance).getPoolState();
+            }
+            return null;
+        }
     }
 }
